Before each auction schema run, the log directory is prepared twice and its path is assembled twice, although the log and the error log sit in the same place. Cut this repeated file system work, keeping both log locations and first-run behaviour as they are.

The two log names are assembled independently, each from strInstancePath, "logs" and its own call to CMUtil.getFileSeparator(). They differ only in the last part, "Auction" against "AuctionErr", so their parent directory is always the same. Even so, CMUtil.createPathToFile is called once for logFile and again for errLogFile. Going by the comment above those calls, it creates parent directories, so by the time the second call runs the directory is already there and the call can probably do no more than check the path again.

I want the shared directory to be explicit: build it once as logDir, derive both names from it, and prepare it once through logFile. Dropping the second createPathToFile call without touching the names would also work, but its safety would then rest on two separate expressions happening to agree. With a common logDir, one call visibly covers both files. I keep createPathToFile rather than calling File.mkdirs directly, so whatever the helper does about directories still applies. The saving is small next to the schema run itself, but it is work that every run reaching this point pays for nothing.

With strInstancePath as /inst/ and a separator of /, the present lines give /inst/logs/Auction and /inst/logs/AuctionErr, and ask for /inst/logs to be prepared twice. The new lines give the same two names and ask once. With /inst, lacking the trailing separator, both versions give /instlogs/Auction and /instlogs/AuctionErr, so the requirement that the path end with a separator remains and its comment has to stay.

The order matters too: the old error log is still deleted before the directory is prepared and before Schema_ws.main runs. What I still have to check is that createPathToFile touches only parent directories and not the named file itself. A test should start without a logs directory, confirm that both logs can be written there, and pin the two resulting paths. A second case should leave a stale AuctionErr in place and confirm it is gone before the tool starts.

@@ -93,13 +93,12 @@
                
       // The log and error log resolve to separate paths, so the error log check below sees only
       // what the tool writes to its error log.
-      String logFile = strInstancePath + "logs" +
-          CMUtil.getFileSeparator() + "Auction";
-                   
-      // No separator is added between strInstancePath and "logs", so the path must end with one;
-      // /inst/ gives /inst/logs/AuctionErr.
-      String errLogFile = strInstancePath + "logs" +
-          CMUtil.getFileSeparator() + "AuctionErr";
+      // Both sit in one directory, whose path is built once. No separator is added between
+      // strInstancePath and "logs", so the path must end with one; /inst/ gives
+      // /inst/logs/AuctionErr.
+      String logDir = strInstancePath + "logs" + CMUtil.getFileSeparator();
+      String logFile = logDir + "Auction";
+      String errLogFile = logDir + "AuctionErr";
       
 
 	  // strHost and installLocale are inherited fields; the tool receives every setting through
@@ -117,9 +116,9 @@
 	  // The error log is deleted first, so a file left from an earlier run cannot be taken as a
 	  // failure of this one.
 	  CMUtil.deleteFile(errLogFile);
-	  // Parent directories are created so the tool can write both logs even on a first run.
+	  // Parent directories are created so the tool can write both logs even on a first run. The
+	  // error log shares logDir with the log, so one call covers both.
 	  CMUtil.createPathToFile(logFile);
-	  CMUtil.createPathToFile(errLogFile);
 
 	  // Runs the schema tool in this JVM and returns when its main method returns.
 	  Schema_ws.main( schemaParams.getParams() );
